Callbacks of asynchronous push requests (marking a push, sending an in-app message) are called on the library's private background thread. Apps naturally update their UI from these callbacks, and on Android touching views off the main thread crashes. Every app has to remember to hop back to the main thread on its own. The async path should hand results and errors to the callback on the main thread instead. The synchronous requests and the meaning of results and errors must stay exactly as they are.

Today `sendRequestAsync` hands `job::run` to a single-thread executor. `AsyncJob.run` calls `makeRequest()` and then, if a callback is set, calls `callback.onResult(result)` or `callback.onError(e)` right there. So both outcomes reach the caller on the executor's worker thread. The class comment only says the jobs "report to their callback", which hides the fact that the report comes on a foreign thread. In practice the callback is where a caller reacts to a marked push or a sent message, and that reaction is very likely UI work.

This is the real gap in the async half of the class. Offloading the request is correct, because the synchronous `sendRequest` blocks on OkHttp's `execute()` with ten-second timeouts. But the round trip back to the caller is missing. The fix belongs here, because this class owns the background thread. A callback wrapper in each caller would repeat the same hop in every place that builds an `AsyncJob`, and both async jobs are built in the same API implementation.

I want the request to still run on the executor and the delivery to be posted to a `Handler` bound to `Looper.getMainLooper()`. I use the static main looper rather than the `Context` the constructor receives. The result is the same looper, and it does not depend on a context (possibly a mock) returning a usable looper. I create the handler inside `sendRequestAsync` rather than as a field initialiser. That way, constructing `PushNetworkManager` and using only the synchronous `sendRequest` in a plain JVM test does not touch `android.os` at all. A handler per async call is cheap, and it only stores the looper.

`AsyncJob.run()` is package-private, and code in the same package may call it to run a job synchronously. So I keep it, and keep it behaving as now: it becomes `run(null)`. The new `run(Handler resultHandler)` does the actual work. A null handler means deliver on the current thread, exactly as before. A non-null handler means post the delivery to that handler's looper. A small private static `deliver` helper makes that choice, so the success and error branches share it.

There is a subtle point about when the callback field is read. Today it is read after `makeRequest()` returns, so a callback set while the request is in flight is still used. I keep that order. I copy the field into a local `target` right after the request finishes and capture that local in the posted lambda. If I captured the field itself, the callback could be cleared between the post and the main-thread run, and that would turn into a NullPointerException on the main thread. With the local, the null check and the call see the same reference. The result and the exception are already effectively final inside their branches, so the lambdas can capture them.

Take a job like `messageSendAsyncJob`, whose `makeRequest()` returns an `InMessageSend.Response`. Under the present lines, `onResult(response)` runs on the executor thread immediately after the HTTP call finishes. Under the new lines, the same `response` object is posted to the main looper. It is passed to `onResult` when the main thread reaches that message, so after whatever the main thread is currently doing.

The error case works the same way. If `makeRequest()` throws a `PushServerErrorException`, today `onError(e)` runs on the worker thread. Afterwards the same exception instance arrives at `onError` on the main thread. With no callback set, nothing is posted at all, which matches today's silent behaviour.

Some behaviour is intentionally unchanged. Only `PushServerErrorException` is caught, as now. Any other exception from `makeRequest()` still escapes on the worker thread, where the executor does not catch it and it goes to the thread's uncaught exception handler. If `onResult` throws, it now throws on the main thread rather than the worker thread. That is the normal consequence of main-thread delivery and is what an app author would expect. The order of deliveries is preserved: the executor is single-threaded, and posts to one looper from one thread are delivered in post order. So two jobs queued one after another still call back in queue order.

Callers need no changes. `sendRequestAsync(job)` keeps its signature. The `makeRequest` and `setCallback` signatures stay, and `sendRequest` in both forms is untouched. The one difference a caller notices is the thread the callback runs on, and that is what is being asked for. The class comment and the `AsyncJob` comment both promise the callback "on the main thread" afterwards. Without that promise, the old wording would mislead readers into posting to the main thread a second time.

A test for this needs a main looper, so Robolectric or an instrumented test. It should check that `onResult` and `onError` are not called before the main looper is idled, and that they are called on the main thread once it is. It should also check that a job without a callback posts nothing. And it should check that calling `run()` directly still delivers synchronously on the calling thread, so package-level callers keep their current behaviour.

@@ -1,6 +1,8 @@
 package com.elvevan.android.push_lite.repo.push.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvevan.android.push_lite.RequestCallback;
 import com.elvevan.android.push_lite.exception.PushServerErrorException;
@@ -24,7 +26,7 @@
 
 /**
  * Posts the library's requests as JSON to the push server and gives back its JSON answer; async
- * jobs run on a background thread and report to their callback.
+ * jobs run on a background thread and report to their callback on the main thread.
  */
 public class PushNetworkManager {
 
@@ -63,11 +65,16 @@
         }
     }
 
+    /** Runs the job on the background thread; its callback is then called on the main thread. */
     public <T> void sendRequestAsync(final AsyncJob<T> job) {
-        executor.execute(job::run);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> job.run(mainHandler));
     }
 
-    /** A request made off the caller's thread; its result or error goes to the callback, if any. */
+    /**
+     * A request made off the caller's thread; its result or error goes to the callback, if any,
+     * on the main thread when started through sendRequestAsync.
+     */
     public abstract static class AsyncJob<T> {
 
         private RequestCallback<T, PushServerErrorException> callback;
@@ -79,11 +86,26 @@
         }
 
         void run() {
+            run(null);
+        }
+
+        /** Makes the request; the callback is posted to resultHandler, or called right here if it is null. */
+        void run(Handler resultHandler) {
             try {
-                T result = makeRequest();
-                if (callback != null) callback.onResult(result);
-            } catch (PushServerErrorException e) {
-                if (callback != null) callback.onError(e);
+                final T result = makeRequest();
+                final RequestCallback<T, PushServerErrorException> target = callback;
+                if (target != null) deliver(resultHandler, () -> target.onResult(result));
+            } catch (final PushServerErrorException e) {
+                final RequestCallback<T, PushServerErrorException> target = callback;
+                if (target != null) deliver(resultHandler, () -> target.onError(e));
+            }
+        }
+
+        private static void deliver(Handler resultHandler, Runnable delivery) {
+            if (resultHandler == null) {
+                delivery.run();
+            } else {
+                resultHandler.post(delivery);
             }
         }
     }
